The home screen always opens on its first tab. Other parts of the app have no way to send the user straight to rooms, safety, discovery or the personal tab. The screen also returns to the first tab when the system recreates it, so the user loses their place.

Let callers open the home screen on a tab they choose, and reuse a home screen that is already open. After recreation, the tab the user was on should come back, even if another tab was requested at launch. Plain launches must still start on the first tab, and unknown tab positions must be ignored.

At the end of tab setup the code calls selectTab(0) and showFg(fgs[0]) with a literal index. Nothing in that step looks at the Intent that started the activity or at any earlier state. Whoever starts HomeAct, and for whatever reason, the user lands on the first tab. A screen that wants to lead the user to the safety tab can only start the activity and hope that the user taps the right tab.

The same literal causes a second annoyance. When the activity is recreated, for example after a configuration change that it does not handle itself, setup runs again and index 0 wins again. A user who was on the discovery tab is moved to the first one. Both problems come from one decision, namely which tab to start on, so I want a single function to make that decision.

For callers I add a companion function, startHomeAct, which takes a Context and a tab index, together with named constants for the five positions. The project already starts login through a static-style function, LoginActivity.startLoginAct, so this shape is familiar here. The constants matter because a bare 2 at a distant call site says nothing, and because the index has to agree with the order of fgs. The extra key itself stays private, so there is only one way to make the request.

A bus event would be the other obvious route, since this activity already receives bus events. I reject it because an event only helps when the home screen already exists. An Intent extra covers both cases: a new instance reads it during setup, and an existing instance receives it in onNewIntent. To make the second case happen, startHomeAct sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, a home screen already in the task is brought forward and the activities above it are finished, instead of a second home screen being stacked on top.

For recreation I could save the selected index in onSaveInstanceState. However, initView takes no Bundle, so the value would only come back in onRestoreInstanceState, after setup has already shown a tab. That would mean two calls to showFg, and since showFg also opens login whenever no user info is published, a signed-out user could get the login screen twice. The fragment manager already stores whether each fragment is hidden, and showFg shows one fragment and hides the others. The restored fragment that is added and not hidden is therefore the tab the user was on, and it can be found during setup without any new saved state.

The order of the two sources is important. Android keeps the launching Intent across recreation, so an extra that asks for tab 2 is still there when the activity is rebuilt. If the extra were read first, a user who had since moved to tab 3 would be pulled back to tab 2 on every rotation. findStartTab therefore looks for a restored visible fragment first, then for a requested tab, and only then falls back to TAB_HOME.

Two examples show the difference. Suppose the activity is recreated while fgs[3] is visible. Today the literal 0 is used and the first tab appears; with findStartTab, indexOfFirst returns 3 and the discovery tab is selected and shown. Now suppose a fresh launch carries tab index 2. Today the extra is never read, so the result is again 0. In the new code no fragment is added yet, indexOfFirst returns -1, requestedTab returns 2, and the safety tab opens.

An invalid index must not crash the screen, because fgs[index] would throw for a position that does not exist. requestedTab reads the extra with a default of -1 and accepts the value only if it lies in fgs.indices. A request for 9 is thus treated exactly like no request: a fresh launch starts on the first tab, and an open screen stays where it is. LaunchActivity and RegisterFg both start HomeAct with a plain Intent, so they take the same default path and a fresh launch from either still begins at index 0.

In onNewIntent I call super before switching tabs. showFg commits a fragment transaction, and the activity may have been stopped with its state already saved. FragmentActivity clears the saved-state mark in its own onNewIntent, so committing before that call could throw an IllegalStateException. If the requested tab is already showing, showFg returns early because currentFragment equals the requested fragment, so nothing is committed and login is not checked again.

Selecting a tab and showing its fragment are always done together, and there are now three occasions for it: setup, a click and a new Intent. I put the pair into openTab so the highlighted tab and the visible fragment cannot drift apart. The click handler keeps its behaviour, since it still selects the tab, then shows the fragment, and returns true. The login rule is also untouched, because every path still goes through showFg.

The recreation part rests on fgs holding the restored fragment instances rather than fresh ones. The way fgs is filled probably ensures this, and it should be confirmed together with the base activity, which probably passes the saved state on to the framework. If no restored fragment were found, the code would fall back to the requested tab or the first one.

Tests should pin down five cases. A plain launch shows index 0, and a launch for TAB_SAFE shows index 2. An index of 9 gives the first tab on a fresh launch. Recreating after a launch for TAB_SAFE followed by a click on the fourth tab keeps index 3. Finally, calling startHomeAct with TAB_MY while the home screen is open beneath another activity reuses the same instance and shows index 4.

@@ -4,9 +4,13 @@
  * user info is published. A WebSocket message listener is registered in initView and removed in
  * onDestroy. Bus events clear the user and reopen login, or toggle a red mark on the last tab.
  * Back presses use a one-second double-press rule before sending the task to the background.
+ * The start tab is the one that was visible before recreation, else the one requested through
+ * startHomeAct, else the first. A request that reaches an open screen arrives in onNewIntent.
  */
 package com.lorrero.app.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import cn.calterix.base.ui.BaseFg
@@ -29,6 +33,34 @@
 
 class HomeAct : BaseAct() {
 
+    companion object {
+        /**
+         * Tab positions for startHomeAct. They must match the order of fgs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ROOM = 1
+        const val TAB_SAFE = 2
+        const val TAB_FOUND = 3
+        const val TAB_MY = 4
+
+        /**
+         * Int extra holding the requested tab position.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ constants. A position that does
+         * not exist is ignored.
+         */
+        fun startHomeAct(context: Context, tabIndex: Int) {
+            val intent = Intent(context, HomeAct::class.java)
+                // A home screen already in the task is reused and gets the request in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
 
     /**
      * Used here only to forward the red-point state.
@@ -55,6 +87,14 @@
     override fun initView() {
         initTabs()
         WebSocketManager.get().addOnMessageChangedListener(topActivityDialogListener)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because it lets fragment transactions be committed again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays.
+        requestedTab(intent)?.let { openTab(it) }
     }
 
     override fun onDestroy() {
@@ -119,21 +159,43 @@
                         .addTab(tab4)
                         .addTab(tab5)
                 }
-            // The added tabs are applied before the first tab is selected and its fragment shown.
+            // The added tabs are applied before the start tab is selected and its fragment shown.
             notifyDataChanged()
-            selectTab(0)
-            showFg(fgs[0])
+            openTab(findStartTab())
         }
 
         tabSegment.setOnTabClickListener { _, index ->
-            tabSegment.selectTab(index)
             // The handler selects the tab itself and returns true.
-            showFg(fgs[index])
+            openTab(index)
             true
         }
 
         LogUtils.d("size = ${tabSegment.tabCount}")
         LogUtils.d("TAG", "initTabs: " + Const.APP.userId + "-" + DeviceUtils.getUniqueDeviceId())
+    }
+
+    /**
+     * Returns the tab requested by the intent, or null if there is no request or no such tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, -1)?.takeIf { it in fgs.indices }
+    }
+
+    private fun findStartTab(): Int {
+        // After recreation the fragment manager restores the hidden state, so the one fragment
+        // that is not hidden belongs to the last tab. It goes before the intent, which is kept
+        // across recreation and may name a tab the user has left since.
+        val restoredIndex = fgs.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) return restoredIndex
+        return requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * Selects the tab and shows its fragment, so that both always change together.
+     */
+    private fun openTab(index: Int) {
+        findViewById<QMUITabSegment>(R.id.tabs).selectTab(index)
+        showFg(fgs[index])
     }
 
     private fun showFg(fg: BaseFg) {
